The image viewer can only be told where to open by index, through the imageposition extra. A caller that knows which picture was tapped, but not where it sits in imageuris, has to search the list itself or the viewer opens on the first image. Let callers pass an optional string extra named currentimageuri, and open on that image when it is in imageuris. If the same uri occurs several times and imageposition points at one of them, open that one. When currentimageuri is absent or not in the list, imageposition must keep working exactly as today.

When no fragment is present, onCreate copies two things from the intent into the arguments of a new ImagesViewPagerFragment: the integer imageposition, defaulting to 0, and the string array imageuris. initPageViewList reads the same two extras in the same way and keeps the integer in currentItemPosition. The index is therefore the only way to say which picture should come first. Nothing relates the chosen picture to the list by its uri, although the list is already at hand in both methods.

That is awkward for a caller whose event gives it a uri, as a tap on a picture in an article naturally might. It has to work out the index first, and if it leaves the index out, the default of 0 silently selects the first picture. The viewer holds everything needed to do the lookup, so this is the right place for it. I want an optional currentimageuri extra alongside the existing ones, spelled in the same lowercase style and kept in a public constant so that its meaning is documented once.

Take imageuris holding a.jpg, b.jpg and c.jpg, with currentimageuri set to b.jpg and no imageposition. Under the present lines the unknown extra is ignored and the fragment receives 0, which is a.jpg. With the lookup it receives 1, which is b.jpg. If the intent carries only imageposition 2, the result is 2 both before and after, because without a uri the index is returned as it was read.

Repeated pictures need a little care, since a feed article can plausibly use the same image twice. With a.jpg, b.jpg, a.jpg, a currentimageuri of a.jpg and an imageposition of 2, a plain first-match search would give 0 and override a correct, more specific index. So I check first whether imageposition already points at an equal uri and keep it if it does. Only when it does not do I search from the start, and the first match wins. That check needs its own bounds test, because imageposition comes straight from the intent and may be negative or past the end of the array.

When the uri is not in the list, I fall back to imageposition instead of treating it as an error. The uri is a hint about where to start, and a viewer opened on the given index is still useful. The same fallback covers a missing imageuris array: there is nothing to search, so the index passes through and the array is still handed on as null, just as it is now. I deliberately do not clamp an index that is out of range, since that would alter what today's callers get.

I considered passing the uri on to the fragment and letting it do the matching. That would spread the feature over two classes and widen the fragment's arguments, while resolving it here leaves the fragment with the same imageposition and imageuris it already receives. Because both onCreate and initPageViewList derive a start position from the intent, they should share one private method; otherwise the two could disagree about which picture is selected. In initPageViewList the paths then have to be read before the position, since the lookup needs them.

Existing callers should see no difference. RssArticleFragment opens this screen through an Intent for the class, and it probably does not set an extra called currentimageuri; that is worth a quick check. The comments need to follow, though: the header says the imageposition extra is passed straight to the fragment, and the note on currentItemPosition says it is read from that extra. Both would be only partly true afterwards.

A test should start the activity with different intents and inspect the imageposition argument on the added fragment. The cases worth pinning down are a uri found without an index, a repeated uri with an index on its second occurrence, a uri absent from the list with an index of 1, an index outside the array combined with a matching uri, and an intent without the new extra. In each case imageuris should reach the fragment with the same contents as in the intent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that, when no fragment is present, adds an ImagesViewPagerFragment to
- * the content container. It passes the imageposition and imageuris intent extras to that fragment
- * as arguments. The private helpers build one inflated page for each local image path that loads,
+ * the content container. It passes the imageuris intent extra and the start position to that
+ * fragment as arguments. The start position is the index of the optional currentimageuri extra
+ * when that uri is in the list, and the imageposition extra otherwise.
+ * The private helpers build one inflated page for each local image path that loads,
  * keep the requested position matched to the pages actually created, and size each ImageView to
  * fill at least the visible screen area.
  */
@@ -37,9 +39,15 @@
 	 */
 	private final int ScaleValue = 4;
 
+	/**
+	 * Optional string extra: the entry of imageuris to open first. Without it, or when it is not
+	 * in the list, the imageposition extra decides.
+	 */
+	public static final String EXTRA_CURRENT_IMAGE_URI = "currentimageuri";
+
 	private ViewPager vpImages;
 	/**
-	 * Stays -1 until initPageViewList reads the imageposition extra.
+	 * Stays -1 until initPageViewList resolves the start position from the intent extras.
 	 */
 	private int currentItemPosition = -1;
 
@@ -56,8 +64,9 @@
 		if (fragment == null) {
 			fragment = new ImagesViewPagerFragment();
 			Bundle args = new Bundle();
-			args.putInt("imageposition", getIntent().getIntExtra("imageposition", 0));
-			args.putStringArray("imageuris", getIntent().getStringArrayExtra("imageuris"));
+			String[] imageUris = getIntent().getStringArrayExtra("imageuris");
+			args.putInt("imageposition", resolveStartPosition(imageUris));
+			args.putStringArray("imageuris", imageUris);
 			fragment.setArguments(args);
 			fm.beginTransaction()
 					.add(android.R.id.content, fragment)
@@ -65,12 +74,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index in imageUris to open first. A currentimageuri extra found in the list wins
+	 * over imageposition; in every other case imageposition is returned as it was passed.
+	 */
+	private int resolveStartPosition(String[] imageUris) {
+		int position = getIntent().getIntExtra("imageposition", 0);
+		String currentUri = getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URI);
+		if (currentUri == null || imageUris == null) {
+			return position;
+		}
+		// The same uri can occur more than once; imageposition then tells which one is meant.
+		if (position >= 0 && position < imageUris.length
+				&& currentUri.equals(imageUris[position])) {
+			return position;
+		}
+		for (int i = 0; i < imageUris.length; i++) {
+			if (currentUri.equals(imageUris[i])) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	private void initPageViewList() {
 		// Paths whose bitmap fails to load get no page. imgNumber counts the pages created so each
 		// bitmap lands on the page just added. For example, with position 3 and path 1 failing,
 		// the position becomes 2, which is that image's index among the created pages.
-		currentItemPosition = getIntent().getIntExtra("imageposition", 0);
 		String[] imagePaths = getIntent().getStringArrayExtra("imageuris");
+		currentItemPosition = resolveStartPosition(imagePaths);
 		if (imagePaths != null) {
 			int imgNumber = 0;
 			for (int i = 0; i < imagePaths.length; i++) {
